Planning a route to a named destination often ends with no response at all. If the geocoder returns an error or no match for the name, nothing happens. The same is true when it matches an address without coordinates, or when the bus search returns no paths. Many destinations people type are place or shop names, and an address geocoder handles those poorly. Before giving up, the name should also be looked up as a place in the same city. When no destination or route can be found, the user should be told instead of being left waiting.

Today the constructor starts two lookups: a geocode query for destinationName in city "021" and a location fix for the origin. Each callback writes a "longitude,latitude" string into the shared request and calls searchRouteResult, which waits until both strings are present. The weak side is the destination. onGeocodeSearched acts only when the code is 1000 and the address list is non-empty. In every other case it does nothing, and its own comment says so: destination stays unset, so no route search starts from this callback. The user sees no message, no toast and no navigation.

Two more dead ends sit nearby. onGeocodeSearched reads address.getLatLonPoint() of the first entry without checking it, so a match without coordinates throws instead of being skipped. In onBusRouteSearched, a code-1000 result with no paths falls through both nested ifs. The comment there admits this does nothing at all. Only the case where the filter removes every transit shows a message today.

The cause is that the destination is resolved in a single way. An address geocoder is good at street addresses and poor at names like stations, malls or shops, and those are probably what people usually type. The search library the class already uses offers a keyword POI search, PoiSearch, with the same city parameter. It is the natural second chance. So I make the class also implement PoiSearch.OnPoiSearchListener. When the geocode answer gives no usable point, I start a keyword query for the same destinationName in the same city, with a small page size of 10. onPoiSearched then takes the first item that carries a LatLonPoint.

I keep the geocoder as the first choice instead of replacing it with POI search. For real addresses it is the more precise lookup, and the rest of the flow already depends on it. The fallback costs one extra request, and only when the first lookup fails. I also considered querying both in parallel and taking whichever answers first. That would race two writers on mRoutePlaningReq.destination and could start two route searches and two navigations. Running them one after the other avoids that.

I write the destination in one helper, applyDestination. It formats the point as longitude then latitude, logs it under the same tag and prefix as before, and calls searchRouteResult. The geocode and POI paths then cannot drift apart in format. Picking the first entry with coordinates is done by two small loops, one over the geocode address list and one over the POI list. Both return null for a null list. This also removes the crash on a geocode match without a LatLonPoint: such entries are skipped, and if none has coordinates the keyword search runs.

The request may already carry a destination from the caller, because NavigateManager hands in its model object. Today that preset string is used whenever the geocode fails, since searchRouteResult only checks that the string is non-empty. I want to keep that. The keyword search therefore returns early when mRoutePlaningReq.destination is already set. A failing geocode plus a preset destination behaves exactly as before, and no message claims that no route exists while a search with the preset value may already be running.

For telling the user, I reuse what the file already has instead of inventing new texts. The file already shows the "sorry it doesn't fit your route" string through context.showMsg in one place. I move that into a notifyNoRoute helper and call it in three cases: the keyword search answers 1000 with no usable point, the bus search answers 1000 with no paths, and the filtered transit list is empty. A non-1000 code from the keyword search goes through ToastUtils.showToast(rCode), matching how the bus search already reports its codes. I do not toast a failing geocode code, because the keyword search follows and will report if it also fails.

The constructor has one more silent case. With an empty destinationName, a geocode query for an empty name is sent anyway and can only fail. With a name present, the geocode query is sent as before. With no name but a preset destination, I skip the geocode query and still start the location fix, so the preset destination works as it does now. With neither, there is nothing to route to, so I show the message and return without starting the location fix.

searchRouteResult splits the origin and checks its length, but not the destination's. A malformed destination string would throw an ArrayIndexOutOfBoundsException on index 1, and a non-numeric part would throw a NumberFormatException. I move the splitting into parsePoint, which returns null for an empty string, a string without a second part, or a part that does not parse as a number. When either point is null, the method returns silently, as it does today for a short origin. It should not show the message here: the location callback always rewrites origin, and the geocode or POI callback rewrites destination. A later call may still succeed, and an early "no route" would be wrong.

The city code "021" appears twice today and would appear a third time in the keyword query. I pull it into a CITY_CODE constant so the three lookups cannot disagree. The value sent to the services stays the same.

Take a destination name such as a shopping mall that the geocoder answers with code 1000 and an empty list. Today onGeocodeSearched sees size 0, writes nothing, and the screen stays as it was. With the new lines, firstGeocodePoint returns null and searchDestinationByKeyword runs, because destination is still empty. Suppose the POI answer's first item has the point (31.23, 121.47). Then destination becomes "121.47,31.23". Once the origin arrives, say "121.40,31.20", parsePoint gives LatLonPoint(31.20, 121.40) and LatLonPoint(31.23, 121.47), and the bus query is issued. If the POI answer is also empty, the user gets the no-route message instead of nothing.

Second example: the bus search returns code 1000 with an empty paths list. Today neither branch runs and nothing happens. Now the new else branch calls notifyNoRoute. A code other than 1000 still shows the raw number, and a filtered result with transits still navigates with the same bundle keys and values.

Comments have to follow. The class header claims that only the bus-route and forward-geocode callbacks do any work, and that only the geocode fills in the destination. The onGeocodeSearched comment describes the silent outcome. The onBusRouteSearched comment says empty paths do nothing. The bus query comment refers to "the same city argument as the geocode query". I rewrite each of these to describe the fallback and the messages. The onPoiItemSearched callback stays empty, like the other unused listener methods.

A test should pin down the cases above. A geocode with no usable point and no preset destination starts exactly one keyword query. A preset destination suppresses that query. A successful keyword result writes longitude before latitude and starts the bus search only once the origin is set. A keyword failure code is toasted and an empty keyword result shows the message once. A code-1000 bus result with no paths shows the message. A malformed destination string neither throws nor shows a message.

@@ -2,11 +2,14 @@
  * Plans a public-transport route from the device's current position to a destination given only by
  * name, then opens the route detail screen. The constructor starts two asynchronous lookups at
  * once: a geocode query that turns destinationName into coordinates, and a location fix that
- * supplies the origin. Each callback writes a "longitude,latitude" string into the shared
- * RoutePlaningReq and calls searchRouteResult, which does nothing until both strings are set and
- * then asks RouteSearch for a bus route. onBusRouteSearched filters the result, packs it into a
- * Bundle and navigates. Of the listener callbacks, only the bus-route and forward-geocode ones do
- * any work.
+ * supplies the origin. When the geocode query finds no usable coordinates, a keyword POI search
+ * for the same name in the same city is tried before giving up. Each resolved position is written
+ * as a "longitude,latitude" string into the shared RoutePlaningReq, and searchRouteResult does
+ * nothing until both strings are set and then asks RouteSearch for a bus route.
+ * onBusRouteSearched filters the result, packs it into a Bundle and navigates. Whenever the
+ * destination cannot be resolved or no route comes back, the user is told instead of being left
+ * without any response. Of the listener callbacks, only the bus-route, forward-geocode and
+ * POI-list ones do any work.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -14,12 +17,15 @@
 import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Tip;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -41,7 +47,16 @@
  * 公交路线搜索
  */
 
-public class SearchRouteUtil implements RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+public class SearchRouteUtil implements RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener,
+        PoiSearch.OnPoiSearchListener {
+    /**
+     * City passed to the geocode, keyword and bus route queries.
+     */
+    private static final String CITY_CODE = "021";
+    /**
+     * Number of keyword matches requested when the geocode query finds nothing usable.
+     */
+    private static final int POI_PAGE_SIZE = 10;
     private MainActivity context;
     private RouteSearch mRouteSearch;
     /**
@@ -93,12 +108,21 @@
         // This pattern must match the source pattern given to changeTimeFormat in
         // onBusRouteSearched.
         mTripTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
-        // 异步查询
-        GeocodeQuery query = new GeocodeQuery(mRoutePlaningReq.destinationName, "021");
-        // Issued before the location request, but either callback may return first;
-        // searchRouteResult accepts both orders.
-        geocoderSearch.getFromLocationNameAsyn(query);
+        if (TextUtils.isEmpty(mRoutePlaningReq.destinationName)) {
+            // Without a name there is nothing to resolve. A destination already in the request is
+            // still used once the origin arrives; with neither, no route can be planned.
+            if (TextUtils.isEmpty(mRoutePlaningReq.destination)) {
+                notifyNoRoute();
+                return;
+            }
+        } else {
+            // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
+            // 异步查询
+            GeocodeQuery query = new GeocodeQuery(mRoutePlaningReq.destinationName, CITY_CODE);
+            // Issued before the location request, but either callback may return first;
+            // searchRouteResult accepts both orders.
+            geocoderSearch.getFromLocationNameAsyn(query);
+        }
         getLocalPosition();
     }
 
@@ -107,7 +131,8 @@
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
         LogUtil.e("errorCode","errorCode" + errorCode);
         // Only code 1000 continues; any other code is shown as a toast with the raw number. A
-        // code-1000 result with no paths does nothing at all.
+        // code-1000 result with no paths, or whose paths are all filtered out, tells the user
+        // that no route fits.
         if (errorCode == 1000) {
             if (busRouteResult != null && busRouteResult.getPaths() != null
                     && busRouteResult.getPaths().size() > 0) {
@@ -130,8 +155,10 @@
                     bundle.putParcelable("BusRouteResult", mBusRouteResult);
                     NavigateManager.startRecommendRouteDetailAct(context, bundle);
                 } else {
-                    context.showMsg(context.getString(R.string.sorryitdoesntfityourroute));
+                    notifyNoRoute();
                 }
+            } else {
+                notifyNoRoute();
             }
         } else {
             ToastUtils.showToast(errorCode);
@@ -156,22 +183,60 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // Only the first geocode match is used. A failing code or an empty list leaves destination
-        // unset, so no route search starts from this callback.
-        if (rCode == 1000) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                    geocodeResult.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                mRoutePlaningReq.destination = address.getLatLonPoint().getLongitude() + "," + address.getLatLonPoint().getLatitude();
-                LogUtil.e("destination","destination:" + address.getLatLonPoint().getLongitude() + "," + address.getLatLonPoint().getLatitude());
-                searchRouteResult();
-            }
+        // The first geocode match that carries coordinates is used. A failing code, an empty list
+        // or matches without coordinates fall back to a keyword search for the same name.
+        LatLonPoint point = null;
+        if (rCode == 1000 && geocodeResult != null) {
+            point = firstGeocodePoint(geocodeResult.getGeocodeAddressList());
+        }
+        if (point != null) {
+            applyDestination(point);
+        } else {
+            searchDestinationByKeyword();
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Second chance for the destination after the geocode query found nothing usable. Only
+        // the first match with coordinates is used. A failing code is shown as a toast with the
+        // raw number, as for the bus route, and an empty result tells the user no route fits.
+        if (rCode != 1000) {
+            ToastUtils.showToast(rCode);
+            return;
+        }
+        LatLonPoint point = poiResult == null ? null : firstPoiPoint(poiResult.getPois());
+        if (point != null) {
+            applyDestination(point);
+        } else {
+            notifyNoRoute();
+        }
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+    }
+
+    /**
+     * 按关键字搜索目的地
+     */
+    private void searchDestinationByKeyword() {
+        // A destination that came with the request is still good for the route search, so the
+        // keyword search only runs when nothing else can supply one.
+        if (!TextUtils.isEmpty(mRoutePlaningReq.destination)) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(mRoutePlaningReq.destinationName, "", CITY_CODE);
+        query.setPageSize(POI_PAGE_SIZE);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -182,22 +247,75 @@
         // both coordinate strings exist.
         if (TextUtils.isEmpty(mRoutePlaningReq.origin) || TextUtils.isEmpty(mRoutePlaningReq.destination))
             return;
-        String[] startPoints = mRoutePlaningReq.origin.split(",");
-        String[] endPoints = mRoutePlaningReq.destination.split(",");
-        if (startPoints == null || startPoints.length <= 1) {
+        LatLonPoint latLonPoints = parsePoint(mRoutePlaningReq.origin);
+        LatLonPoint endPoint = parsePoint(mRoutePlaningReq.destination);
+        // A string that cannot be read as coordinates is treated like a missing one; the callback
+        // that rewrites it calls this method again.
+        if (latLonPoints == null || endPoint == null) {
             return;
         }
-        // Strings are "longitude,latitude", so index 1 is latitude and index 0 is longitude. For
-        // example, "121.4,31.2" gives LatLonPoint(31.2, 121.4).
-        LatLonPoint latLonPoints = new LatLonPoint(Double.valueOf(startPoints[1]),
-                Double.valueOf(startPoints[0]));
-        LatLonPoint endPoint = new LatLonPoint(Double.valueOf(endPoints[1]),
-                Double.valueOf(endPoints[0]));
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 latLonPoints, endPoint);
-        // Uses the default bus strategy and the same city argument as the geocode query.
+        // Uses the default bus strategy and the same city as the geocode and keyword queries.
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault,
-                "021", 0);
+                CITY_CODE, 0);
         mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
     }
+
+    /**
+     * Strings are "longitude,latitude", so index 1 is latitude and index 0 is longitude. For
+     * example, "121.4,31.2" gives LatLonPoint(31.2, 121.4). Returns null when the string is empty,
+     * has no second part or does not hold numbers.
+     */
+    private LatLonPoint parsePoint(String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) {
+            return null;
+        }
+        String[] parts = lonLat.split(",");
+        if (parts.length <= 1) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private LatLonPoint firstGeocodePoint(List<GeocodeAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (GeocodeAddress address : addresses) {
+            if (address != null && address.getLatLonPoint() != null) {
+                return address.getLatLonPoint();
+            }
+        }
+        return null;
+    }
+
+    private LatLonPoint firstPoiPoint(List<PoiItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (PoiItem item : items) {
+            if (item != null && item.getLatLonPoint() != null) {
+                return item.getLatLonPoint();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the resolved destination longitude first and tries to start the route search.
+     */
+    private void applyDestination(LatLonPoint point) {
+        mRoutePlaningReq.destination = point.getLongitude() + "," + point.getLatitude();
+        LogUtil.e("destination","destination:" + mRoutePlaningReq.destination);
+        searchRouteResult();
+    }
+
+    private void notifyNoRoute() {
+        context.showMsg(context.getString(R.string.sorryitdoesntfityourroute));
+    }
 }
